A language row can show details that do not belong to it. Before its first bind it displays the Czech name, and it is marked as selected if Czech is the current choice. Binding an empty item leaves the previous language on screen and still clickable. When a row is reused, the old name can stay next to the new flag until the translation loads.

Users pick a language from these rows, so each row should show only its own language. A row without a language should show no name, flag or marker and should ignore taps, and the name should stay blank while it loads.

The cause is that `processor` has no way to say that no language is bound. It is created as `MutableStateFlow(Language.CZ)`, and the collectors in `init` start on it immediately. A new row therefore asks the translator for the Czech name and compares `Language.CZ` with the selection before anyone has bound it. If the selection is `Language.CZ`, the indicator becomes visible on a row that stands for nothing.

The null item has the same root. `onBindViewHolder` reaches `item?.language ?: return` and leaves, because there is no value it could put into `processor`. Take a row bound to `Language.SK` and then bound to a null item. Today `processor` still holds `Language.SK`, the Slovak name, flag and marker stay on screen, and the click listener from the earlier bind still reports `Language.SK`. The user can then choose a language from a row that should be empty.

The third problem is timing. The bind works out the icon itself, while the name arrives through `flatMapLatest` whenever the translation flow first emits. Cancelling the old flow does stop late updates for the old language, but it does not remove the text already in `languageName`. A row going from `Language.EN` to `Language.CZ` can show the Czech flag beside the English language's name for as long as the Czech translation takes.

I make `processor` a `MutableStateFlow<Language?>` that starts at null, and the bind assigns `item?.language` to it without any early return. Null then means "unbound" both before the first bind and after an empty item, and the collectors deal with both cases in one place. In the `Language.SK` example the second bind now sets `processor` to null, the name becomes an empty string, the icon is cleared, and a click finds nothing to report.

A smaller alternative is to keep the early return and clear the views by hand just before it. That breaks because a `MutableStateFlow` conflates equal values. If a row showing `Language.SK` is bound to null and then to `Language.SK` again before the collectors run, they see no change and emit nothing, so a name cleared by hand would stay blank. When clearing happens only in response to the flow, that sequence leaves the row as it was, which is correct.

For the name, null maps to `flowOf("")`, and a real language maps to its translation flow with an empty string emitted first through `onStart`. The blank appears only when the bound language changes. Later emissions from the same translation flow replace the text directly, so a new translation for a row that stays bound does not blank it. If the translation is already at hand, the blank probably lasts too briefly to notice.

The selection comparison needs care once both sides can be null. `selectedLanguage` is a flow of nullable languages, and `selected == currentLanguage` gives true for null and null, which would mark an empty row as selected whenever nothing is chosen. The condition becomes `currentLanguage != null && selected == currentLanguage`. With `Language.EN` bound and `Language.EN` selected it is still true, with `Language.EN` bound and a null selection it is still false, and null with null is now false as well. `combine` still waits for the first selection to arrive, so until then the indicator keeps whatever visibility it has, as it does today.

The icon moves into `showLanguage`, which a third collector calls. That way the flag follows the same value as the name and the marker, and the bind has only one thing to do. The cost is that the flag is set when the collector runs and no longer inside the bind call, so it also stops updating if `coroutineScope` is cancelled. The name and the marker already depend on that scope in the same way, so I accept this for the sake of one consistent source.

For clicks I set one listener in `init` that reads `processor.value` at click time. It always reports the language bound last, even in the short moment before the collectors have redrawn the row, and it does nothing for null. `setOnClickListener` makes a view clickable, so `showLanguage` also sets `itemView.isClickable` to match, and an empty row gives no touch feedback. It still has to be checked that the base holder does not install its own listener on `itemView`, because the bind no longer sets ours again.

With that, `onClicked` is only needed during construction, so it no longer has to be a property. Its position and type in the constructor stay the same. The adapter creates rows through the companion's `create`, with the same five arguments, and needs no change. The comments about starting at Czech, returning early and setting the listener on each bind would all become false, so they have to be rewritten or dropped along with the overview at the top.

Tests should use a controllable translation flow and a test scope. They should pin that an unbound row has an empty name and a hidden indicator for both a null and a `Language.CZ` selection, and that binding null after `Language.SK` clears the row and silences clicks. They should also check that the name is blank between binding a new language and its first translation, and that null followed by the same language, without the collectors running in between, keeps the name. A final case should confirm that a click after a rebind reports the new language exactly once.

@@ -1,9 +1,11 @@
 /*
  * Displays one selectable language row with its translated name, flag icon and a marker for
- * whether it is the selected language. A MutableStateFlow holds the bound language, and two
- * collectors started once in init react to it: one loads the translated name, and one compares it
- * with the shared selected-language flow. Because of this, rebinding only swaps the flow's value.
- * Clicks report the bound language to the caller's callback.
+ * whether it is the selected language. A MutableStateFlow holds the bound language, or null while
+ * the row is unbound, and three collectors started once in init react to it: one shows the flag
+ * icon, one loads the translated name, and one compares the language with the shared
+ * selected-language flow. Because of this, rebinding only swaps the flow's value. An unbound row
+ * shows no name, icon or marker.
+ * Clicks report the bound language to the caller's callback; an unbound row reports nothing.
  */
 package com.quarirel.multiprofilesettings.languageCollection
 
@@ -22,37 +24,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class LanguageViewHolder(
     private val binding : LanguageViewHolderBinding,
     selectedLanguage : Flow<Language?>,
     coroutineScope: CoroutineScope,
     translator : ITranslationProvider,
-    private val onClicked: (Language) -> Unit,
+    onClicked: (Language) -> Unit,
 ) : StaticViewHolder<LanguageItem>(binding.root) {
 
     /**
-     * Starts at CZ, so CZ's name is shown until the first bind sets the real language.
+     * The language this row shows, or null while it is unbound: before the first bind, and after
+     * a bind with a null item.
      */
-    private val processor = MutableStateFlow(Language.CZ)
+    private val processor = MutableStateFlow<Language?>(null)
 
     init {
+        // Set once and read at click time, so a click always reports the language bound last and
+        // an unbound row reports nothing.
+        itemView.setOnClickListener {
+            processor.value?.let(onClicked)
+        }
+
+        processor
+            .onEach { showLanguage(it) }
+            .launchIn(coroutineScope)
+
         // flatMapLatest cancels the previous translation flow when the language changes, so a late
-        // update for an old language cannot overwrite the name.
+        // update for an old language cannot overwrite the name. The name is blank until the new
+        // language's translation arrives, so the old name does not stay beside the new flag.
         processor
-            .flatMapLatest{ translator.getTranslationFlow(it.translate) }
+            .flatMapLatest{ language ->
+                if (language == null) {
+                    flowOf("")
+                } else {
+                    translator.getTranslationFlow(language.translate).onStart { emit("") }
+                }
+            }
             .onEach {
                 binding.languageName.text = it
             }
             .launchIn(coroutineScope)
 
-        // Emits when either the bound language or the selection changes; a null selection never
-        // equals a language, so the indicator is hidden.
+        // Emits when either the bound language or the selection changes. An unbound row and an
+        // empty selection are both null, so the null check keeps them from matching; the
+        // indicator is shown only for a bound language that is the selected one.
         processor
             .combine(selectedLanguage){ currentLanguage,selected ->
-                (selected == currentLanguage)
+                (currentLanguage != null && selected == currentLanguage)
             }
             .onEach {
                 binding.selectedIndicator.isVisible = it
@@ -61,9 +84,20 @@
     }
 
     override fun onBindViewHolder(item: LanguageItem?, position: Int, imageScaler: Scalable) {
-        // A null item returns early, leaving the row as it was last bound.
-        val language = item?.language ?: return
-        processor.value = language
+        // A null item unbinds the row; the collectors in init then clear it.
+        processor.value = item?.language
+    }
+
+    /**
+     * Shows the flag of [language], or no icon for null. A row without a language is not
+     * clickable either, so it gives no touch feedback.
+     */
+    private fun showLanguage(language: Language?) {
+        itemView.isClickable = language != null
+        if (language == null) {
+            binding.languageIcon.setImageDrawable(null)
+            return
+        }
 
         val iconResId = when(language){
             Language.EN -> R.drawable.ic_en_language
@@ -81,11 +115,6 @@
                 iconResId
             )
         )
-
-        // Set again on each bind so the listener captures the newly bound language.
-        itemView.setOnClickListener {
-            onClicked(language)
-        }
 
     }
 
